Stopping a scan with id 3002 halts the sweep and does nothing else, so a light caught in the middle of the view stays there at full strength as a frozen white blur. A stopped light should instead keep travelling at sweep speed while it fades out briefly, then stay invisible until the next 3001. A 3001 sent during the fade must still start a fresh, fully visible sweep at once, and an alpha set in the meantime must be kept for that sweep. Sweeps that run to their end should look as they do today.

The 3002 branch of setOpacity does two things: it clears isScanRunning and calls stopGroup(3001). Nothing there moves the circle or touches its paint. The node gets its position from updatePosition, once per frame of the timeline, so when the timeline halts the node probably stays exactly where its last frame put it. Unless the base class hides it for 3002, which I still have to check, the user is left with a stationary blurred circle over the content.

The numbers in the comment on updatePosition make this concrete. With a width of 300 and a radius of 40, travel is 395 × progress, starting from −40. Suppose 3002 arrives at progress 0.4. Travel is 158, so the centre sits at 118 and the circle covers 78 to 158, well inside the view. The default alpha of 0.8 gives a paint alpha of 204, and under the present lines both values simply persist after the stop.

The cheapest cure would be to move the node back to the start edge inside the 3002 branch. That removes the frozen light, but it makes a bright shape vanish between two frames. It also leaves the centre only one radius outside the edge, while the blur mask softens the circle beyond its radius, so some glow could still reach into the view. Hiding the light through its alpha avoids that second problem, and doing so gradually avoids the first.

So I want a short second timeline that starts when a running sweep is interrupted. AnimationConfig already takes a start, an update and an end callback, and addEffectToGroup with playInGroup already drives the sweep, so the fade can use the same machinery. I put it in group 3002, the id that triggers it. I should check that the base class does not already use a group with that number, since super.setOpacity sees every id first.

During the fade the light should not stand still, because a moving highlight that suddenly freezes and dims looks like a dropped frame. Keeping the motion is easy, because updatePosition is a plain function of progress and nothing in its formula limits progress to 1. The fade lasts 250 ms against a sweep of 1000 ms, so at equal speed it adds a quarter of the sweep's progress. Each fade frame calls updatePosition with the stop progress plus that share, which also means each frame goes through the same node update as a sweep frame and should be redrawn the same way.

For the example above, halfway through the fade the progress is 0.525, travel is 207.375 and the centre is at 167.375, with a paint alpha of 102. At the end progress is 0.65, travel is 256.75, the centre is at 216.75 and the alpha is 0. On a right-to-left layout the same stop happens at 182, since the start is 340, and the light fades out at 83.25. The direction needs no separate handling, as updatePosition already chooses the sign.

The stop needs to know how far the sweep got, and no field holds that today, so updatePosition records its argument. I read that value before calling stopGroup(3001), because a stop might deliver a last update or the end callback, and I don't want the fade to begin from a progress of 1. The start callback resets it to zero, so a stop before the first frame does not pick up a number left over from the previous run.

Alpha needs some care. setLightAlpha currently writes straight to the paint and does not remember the accepted value; lightAlpha keeps its initial 0.8. If the fade dimmed the paint directly, a custom alpha would be lost and the next sweep would come back at the wrong strength. I therefore store the accepted value in lightAlpha and keep a separate level between 0 and 1 that scales it. At level 1 the calculation is the same product as before, so 0.8 still becomes 204. A call to setLightAlpha(0.5f) halfway through a fade gives 63 at that moment, and the next sweep runs at 127.

After the fade the level stays at 0 instead of returning to 1 straight away. The light is then invisible wherever the node is, even if a size change moves it: the size listener writes lightX, lightY and lightRadius and calls setLightPosition, none of which affects the level. The same listener makes a resize during the fade harmless, because the next fade frame measures from the new start x and the current width.

The next sweep's start callback brings the light back. Order matters here, because after a stop the node can still be in the middle of the view, and raising the level first could show it there for a frame if the first update comes later. So the callback computes lightX, places the node at that start position, and only then sets the level to 1. That position equals what updatePosition gives for progress 0, so an ordinary sweep follows the same path. One side effect is that the paint's alpha is rewritten from lightAlpha on every start, so code that set alpha directly on lightPaint would lose it; setLightAlpha is the proper way in, and I expect nobody bypasses it.

Restarting during a fade has to keep working, since 3002 exists so that the next 3001 can start fresh. isScanRunning is still cleared immediately, so the guard in the 3001 branch lets the start through. That branch then finishes the fade at once and stops group 3002 before playing the sweep. Finishing means going to level 0 and clearing the fading flag, and both fade callbacks check that flag. Whether or not stopGroup fires an end callback, a late one can no longer dim the new sweep.

The fade must start only when a sweep was really interrupted. If 3002 arrives after the sweep has ended, the light is already past the far edge, and a fade there would have nothing to show. If 3002 arrives twice, the second call finds isScanRunning false and leaves the current fade alone instead of restarting it from a further position. In both cases stopGroup(3001) is still called, as it is now.

The two timelines are easier to compare side by side, so I give each its own setup method, called from setupLight in the place where the sweep is built today. The sweep length becomes a constant, because the fade's share of progress depends on it and a second literal 1000 could drift away from the first. scanAnimation remains the public field it is, and the sweep keeps its group, its interpolator and its end callback.

A test should drive the callbacks by hand with a width of 300 and a radius of 40. Stopping at 0.4 should give centres of 118, 167.375 and 216.75 with alphas 204, 102 and 0 at the start, middle and end of the fade. It should also pin down that a 3001 in mid-fade begins at −40 with alpha 204, that a late fade callback changes nothing after that, that a second 3002 does not restart the fade, and that an alpha set while the light is hidden shows up in the next sweep. A sweep that runs to its end should still go from −40 to 355 at a constant alpha.

@@ -3,7 +3,9 @@
  * direction. The circle is a node painted by lightPaint. At construction the paint gets its alpha,
  * its blur mask, optional SRC_ATOP blending and HDR. A one-second linear timeline in group 3001
  * puts the light just outside the start edge, then setLightPosition moves the node on every frame.
- * isScanRunning blocks overlapping starts until the timeline ends or 3002 stops it.
+ * isScanRunning blocks overlapping starts until the timeline ends or 3002 stops it. A stopped sweep
+ * does not freeze in place: a short timeline in group 3002 keeps the light moving at sweep speed
+ * while it fades out, and the light then stays invisible until the next sweep starts.
  */
 package com.vivo.fastrenderengine.lighteffect;
 
@@ -27,6 +29,15 @@
 import callMe.TraceLog;
 
 public final class ScanLightEffect extends BaseSurfaceLightEffect {
+
+    /**
+     * Length of a full sweep, in milliseconds.
+     */
+    private static final int SCAN_DURATION_MS = 1000;
+    /**
+     * Length of the fade-out that follows an interrupted sweep, in milliseconds.
+     */
+    private static final int STOP_FADE_DURATION_MS = 250;
 
     public final Paint lightPaint;
     public CanvasRenderer.CircleNode circleNode;
@@ -49,6 +60,22 @@
      * Extra travel added beyond the far edge, so the blurred light fully leaves the view.
      */
     public float scanDistance = 15f;
+    /**
+     * Progress of the latest position update. A stop reads it to learn where the sweep was.
+     */
+    private float scanProgress = 0f;
+    /**
+     * Sweep progress at which the current fade-out began.
+     */
+    private float stopProgress = 0f;
+    /**
+     * Scales lightAlpha: 1 during a sweep, falling to 0 in a fade-out, and 0 until the next sweep.
+     */
+    private float lightLevel = 1f;
+    /**
+     * True while a fade-out is in progress. Fade callbacks that arrive later are ignored.
+     */
+    private boolean isStopFading = false;
 
     public ScanLightEffect(Context context, boolean highlightEnable) {
         super(context);
@@ -92,6 +119,7 @@
      * is one radius plus 15 past the right edge. Right to left, it goes from 340 to −55.
      */
     public void updatePosition(float progress) {
+        scanProgress = progress;
         RenderLog.debug(
                 "ScanLightEffect",
                 "[updatePositon] progress:" + progress + ", mIsScanRightToLeft:" + isScanRightToLeft);
@@ -107,7 +135,8 @@
 
     /**
      * Only values in [0, 1] are accepted. Anything else is logged and ignored. The default of 0.8
-     * becomes a paint alpha of 204.
+     * becomes a paint alpha of 204. After a stop the value is scaled by the fade-out, so it shows in
+     * full only from the next sweep on.
      */
     public void setLightAlpha(float alpha) {
         LogWriter.log(alpha, "[setLightAlpha] alpha:", "ScanLightEffect");
@@ -115,7 +144,17 @@
             RenderLog.warn("ScanLightEffect", "setLightAlpha Parameter non-compliance");
             return;
         }
-        lightPaint.setAlpha((int) (alpha * 255));
+        lightAlpha = alpha;
+        applyLightAlpha();
+    }
+
+    private void setLightLevel(float level) {
+        lightLevel = level;
+        applyLightAlpha();
+    }
+
+    private void applyLightAlpha() {
+        lightPaint.setAlpha((int) (lightAlpha * lightLevel * 255));
     }
 
     /**
@@ -150,28 +189,81 @@
         circleNode.setLayoutListener(new ScanSizeChangedListener(this));
         addNode(circleNode);
 
-        // At the start of each run, the start callback records the start x just outside the
-        // leading edge, using the width and lightRadius at that moment. updatePosition then
-        // measures travel from it, and the end callback clears the running flag.
+        setupScanAnimation();
+        setupStopFadeAnimation();
+    }
+
+    /**
+     * At the start of each run, the start callback records the start x just outside the leading
+     * edge, using the width and lightRadius at that moment. updatePosition then measures travel
+     * from it, and the end callback clears the running flag.
+     */
+    private void setupScanAnimation() {
         scanAnimation = new AnimationConfig(
                 0,
-                1000,
+                SCAN_DURATION_MS,
                 new LinearInterpolator(),
                 () -> {
                     isScanRunning = true;
+                    scanProgress = 0f;
                     if (isScanRightToLeft) {
                         lightX = getWidth() + lightRadius;
                     } else {
                         lightX = -lightRadius;
                     }
+                    // A stopped sweep leaves the hidden light inside the view, so move it out
+                    // before making it visible again.
+                    setLightPosition(lightX, lightY, lightRadius);
+                    setLightLevel(1f);
                 }, this::updatePosition, () -> isScanRunning = false
         );
         addEffectToGroup(3001, scanAnimation);
     }
 
-    /**
-     * The base class handles every id first. 3001 is dropped while a sweep is running. 3002 clears
-     * the flag and stops group 3001, so the next 3001 can start a fresh sweep.
+    private void setupStopFadeAnimation() {
+        AnimationConfig stopFadeAnimation = new AnimationConfig(
+                0,
+                STOP_FADE_DURATION_MS,
+                new LinearInterpolator(),
+                () -> updateStopFade(0f),
+                this::updateStopFade,
+                this::finishStopFade
+        );
+        addEffectToGroup(3002, stopFadeAnimation);
+    }
+
+    private void startStopFade(float progress) {
+        stopProgress = progress;
+        isStopFading = true;
+        playInGroup(3002);
+    }
+
+    /**
+     * Dims the light and carries it on at sweep speed. Example: a sweep stopped at progress 0.4 has
+     * reached 0.65 when the light is gone. Progress may pass 1, which only moves the light further
+     * beyond the far edge.
+     */
+    private void updateStopFade(float fadeProgress) {
+        if (!isStopFading) {
+            return;
+        }
+        setLightLevel(1f - fadeProgress);
+        updatePosition(stopProgress + fadeProgress * STOP_FADE_DURATION_MS / SCAN_DURATION_MS);
+    }
+
+    /**
+     * Hides the light completely, whether the fade-out ran to its end or a new sweep cuts it short.
+     */
+    private void finishStopFade() {
+        updateStopFade(1f);
+        isStopFading = false;
+    }
+
+    /**
+     * The base class handles every id first. 3001 is dropped while a sweep is running, and cuts
+     * short the fade-out of a stopped one. 3002 clears the flag and stops group 3001, so the next
+     * 3001 can start a fresh sweep. If it interrupted a sweep, the light fades out; otherwise there
+     * is nothing to fade, and a fade-out already in progress carries on.
      */
     @Override
     public void setOpacity(int animationId) {
@@ -183,12 +275,22 @@
                     RenderLog.warn("ScanLightEffect", "[startAnimation] AnimScanRunning...");
                     return;
                 }
+                if (isStopFading) {
+                    finishStopFade();
+                    stopGroup(3002);
+                }
                 playInGroup(3001);
                 break;
 
             case 3002:
+                // Read both before stopping, since the stop may still run sweep callbacks.
+                boolean isInterrupted = isScanRunning;
+                float interruptedProgress = scanProgress;
                 isScanRunning = false;
                 stopGroup(3001);
+                if (isInterrupted) {
+                    startStopFade(interruptedProgress);
+                }
                 break;
         }
     }
